Only the reward table can be fetched without its trailing parameter values today. Asking for the rows of a whole experiment, or of every experiment in a run, always appends the experiment's parameter values to each row. That is fine for the table panel, but data meant for export then has a different row width from what the reward export produces. The experiment and whole-run lookups should accept the same export choice as the reward lookup, so that exported rows carry only the result columns. Existing callers, which expect the parameter values, must keep getting exactly what they get now.

The class builds flat lists of strings for the table panel. A row is made of the result columns from 1 up to colnum. Columns from 8 on are flags, and a flag of "t" is replaced by the value from the matching result table, while any other flag gives a blank placeholder. The experiment's parameter values, taken from modelparam ordered by name, come after the result columns. Each list ends with a single "end".

getRewardData already takes an export flag. When it is true, the call to getParamData is skipped and each row has exactly colnum entries. getData has no such flag: after the column loop it always calls getParamData(runid, result, id). getAllData just concatenates getData for every experiment in the run, so it always carries parameter values too. That is the gap. Someone who wants to export a whole experiment or a whole run gets rows that are wider than an exported reward row and has to strip the trailing parameter values themselves, which means knowing how many parameters the experiment has.

I want the same choice on the experiment and run lookups, named and behaving as in getRewardData. getData gets a three-argument form with a boolean export, and the body skips getParamData when export is true, using the same "if (export == false)" test that getRewardData already uses so the two read alike. getAllData gets a two-argument form that passes its export value to each getData call. The existing signatures stay. getData(expName, runid) becomes a one-line delegate passing false, and so does getAllData(runid). The table view calls getAllData(runid) and getData(expName, runid) and relies on the parameter values lining up under their headers, so the default has to stay false. Those calls keep compiling and get identical lists.

I considered changing what getData returns and letting callers drop the trailing entries. That would break the table view, and the number of parameters is not in the list, so stripping them would be guesswork. I also considered a separate export-only method that copies the row-building loop. That would leave a third copy of the flag-to-result-table logic, next to the two that already exist in getData and getRewardData. A parameter that toggles only the getParamData call is the smallest change that touches nothing else in a row.

Nothing else about the rows changes. The result columns, the blank placeholders for flags that are not "t", the order of rows and the single "end" marker are built by the same lines as before. getAllData still strips the "end" after each experiment and adds one at the close. getData still returns null when the experiment name is not found in the run. Under getAllData that cannot happen, because the names come from the experiment table filtered by the same runid.

Two comments need mending. The row-layout comment in getData states flatly that the parameter values follow and gives 14 entries per row for colnum 11 and three parameters. That has to say the values follow only when export is false, and give 11 entries per row when exporting. The comment at the getParamData call in getData should say the values are left out when exporting, as they are in getRewardData. The new overloads get javadoc in the file's existing style, with the export parameter worded the same as in getRewardData.

Here is a concrete case. Take colnum 11, an experiment with three parameters, and two result rows. Today getData(expName, runid) returns 2 × 14 + 1 = 29 entries. getData(expName, runid, false) returns the same 29. getData(expName, runid, true) returns 2 × 11 + 1 = 23, each row holding only the eleven result entries, blanks included, with no modelparam values. For a run with two experiments of one row each and three parameters apiece, getAllData(runid) gives 14 + 14 + 1 = 29 as today, while getAllData(runid, true) gives 11 + 11 + 1 = 23 with one "end" at the close.

One edge case is an experiment with no parameters. There the export flag makes no visible difference, because getParamData adds nothing either way. Another is an experiment with no result rows. It yields just ["end"] under both settings, and in getAllData that marker is stripped and nothing is added for the experiment.

A test should pin down three things. The two-argument getData and the one-argument getAllData must return exactly what the three- and two-argument forms return with false. With export true, every row must be exactly colnum long, so the list size is rows × colnum + 1. And the entries that do appear must match those of the non-export list position for position, with only the trailing parameter values missing from each row.

@@ -21,6 +21,20 @@
 	 *            id of the run
 	 * */
 	public static LinkedList<String> getAllData(String runid) throws SQLException {
+		return getAllData(runid, false);
+	}
+
+	/**
+	 * Returns All the data of all the experiments in a run
+	 * 
+	 * @param runid
+	 *            id of the run
+	 * @param export
+	 *            a boolean value which is true if the data is going to be
+	 *            exported and false otherwise. When true, the rows carry no
+	 *            parameter values
+	 * */
+	public static LinkedList<String> getAllData(String runid, boolean export) throws SQLException {
 		// Each getData list ends with "end". That marker is stripped after each experiment and one
 		// "end" is added at the end, so the combined list has exactly one. With no experiments the
 		// list is just ["end"].
@@ -33,7 +47,7 @@
 		rs = stmt.executeQuery(query);
 		while (rs.next()) {
 			id = rs.getString(1);
-			result.addAll(GetTableData.getData(id, runid));
+			result.addAll(GetTableData.getData(id, runid, export));
 			if (result.getLast().equals("end"))
 				result.removeLast();
 		}
@@ -53,10 +67,28 @@
 	 * 
 	 */
 	public static LinkedList<String> getData(String expName, String runid) throws SQLException {
+		return getData(expName, runid, false);
+	}
+
+	/**
+	 * Returns the data of an experiment in a run
+	 * 
+	 * @param expName
+	 *            name of the experiment
+	 * @param runid
+	 *            id of the run
+	 * @param export
+	 *            a boolean value which is true if the data is going to be
+	 *            exported and false otherwise
+	 * 
+	 */
+	public static LinkedList<String> getData(String expName, String runid, boolean export)
+			throws SQLException {
 		// Row layout: columns 1 to 7 are copied as they are. Column j from 8 on is a flag, and "t"
 		// pulls the value from resultTables[j - 8]: 8 mean, 9 variance, 10 interval, 11
-		// distribution. That makes colnum at most 11. The experiment's parameter values follow.
-		// Example: colnum 11 with 3 parameters gives 14 entries per row.
+		// distribution. That makes colnum at most 11. The experiment's parameter values follow
+		// unless export is true.
+		// Example: colnum 11 with 3 parameters gives 14 entries per row, or 11 when exporting.
 		String[] resultTables = { "meanresult", "varianceresult", "intervalresult", "distributionresult" };
 		LinkedList<String> result = new LinkedList<String>();
 		Statement stmt = null;
@@ -102,8 +134,10 @@
 				} else
 					result.add(rs.getString(j));
 			}
-			// Column 1 is taken as the resultid, column 2 as the experiment id.
-			getParamData(runid, result, id);
+			// Column 1 is taken as the resultid, column 2 as the experiment id. When exporting,
+			// parameter values are left out, as in getRewardData.
+			if (export == false)
+				getParamData(runid, result, id);
 		}
 		result.add("end");
 		rs.close();
